The history screen offers only two things to do with an entry: tap it to open it (which closes the screen) or swipe it away. There is no way to reuse an address elsewhere, for example to paste it into a message, without opening the page first. A long press on a history entry should copy its URL to the clipboard, give brief on-screen confirmation and keep the screen open.

Right now the list has exactly one way in. The item click listener set in onCreate returns early for positions at or past items.size(), which covers the footer row. Otherwise it puts the entry's URL into an intent under "history_url", calls setResult and then onBackPressed, so the screen always closes. Swiping, or the row's action button through onItemAction, deletes the entry. Nothing lets the user just take the address, and this list is the place where old addresses are found.

I want a long-press listener on listView, registered next to the existing click listener and using the same bound. When position >= items.size() it returns false, so a long press on the footer with the load-more button is not consumed and nothing is copied. For a real entry it reads items.get(position).getUrl(), puts it on the clipboard, shows a short Toast with that URL and returns true. Returning true matters: a consumed long press does not also fire the normal click, so the activity does not set a result and close. I use the URL itself as the toast text. That confirms what was copied without needing a new string resource.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so the cast works on every API level and only needs setText. The ClipData route would tie the screen to API 11 and gains nothing for a plain URL. A popup menu with copy and delete, like the one on the action-bar button, would be heavier, and deleting is already handled by swipe. Context is already imported. The only new imports are the clipboard class and Toast.

Edge cases: the click listener treats positions against items, and items changes in onDismissed, in the clear callback and in LoadMoreTask.onPostExecute. All of these run on the main thread, like the long-press callback. So the index checked against items.size() is the same one that is read. After clearing, items is empty and the list is GONE, so no long press can arrive. A long press that starts a swipe is probably cancelled by SwipeDismissTouchListener once the finger moves, which is the usual behaviour of a long press on a list. That still needs checking on a device.

Example: with 250 stored rows and the first 100 loaded, a long press at position 5 today is unhandled, and the press is never consumed. With the new listener, the URL of items.get(5) lands on the clipboard, the toast shows it and the activity stays open. A long press at position 100, the footer, returns false in both cases. A test should confirm that the clipboard holds the entry's URL, that no result is set and the activity does not finish, and that the footer long press leaves the clipboard unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -134,6 +136,24 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bound as a normal click: the footer row and anything past the loaded
+                // entries have no URL to copy, so the long press is left unhandled.
+                if (position >= items.size()) {
+                    return false;
+                }
+                // The URL is copied and shown in a short toast; the activity stays open and no
+                // result is set, since the consumed long press does not also fire the click.
+                String url = items.get(position).getUrl();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(url);
+                Toast.makeText(HistoryActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         historyManager = new HistoryDao(this);
         // Opened before the first query and closed in onDestroy.
         historyManager.open();
